A pre-match card whose date is present but unreadable currently draws an empty kickoff box, while a card with no date at all gets the dash placeholder. The date line has a related fault: whenever no display date can be formatted, it throws during composition, so the card that should say the time is unknown can fail instead.

Treat every date that yields no start time the same way, with the dash placeholder. The date line, which finished matches also use, should be blank rather than crash. Cards with readable dates must look as they do now.

DisplayPreMatch decides between a kickoff time and the dash placeholder by looking only at whether gamesItem.date is null or empty. That is the wrong question. What matters is whether a start time can be obtained from the date, and a non-empty string does not guarantee that. The first branch already admits this, because it handles a null from DateUtils.parseDate, but it falls back to an empty string. The result is a score-coloured card with nothing written in it, although the neighbouring branch has the right text for an unknown start time.

The second fault sits in DisplayDateMatch, which DisplayPreMatch calls for every date, including the ones that just produced the placeholder. It applies a non-null assertion to the result of DateUtils.formatDisplayDate. If that function returns null, composition throws a NullPointerException and the placeholder never reaches the screen. I still have to check for which inputs formatDisplayDate returns null, but null, empty and malformed dates are probably among them. Repairing only the kickoff box would therefore leave the same bad date able to break the card one line further down.

Two inputs show the difference. Take the date "not-a-date", assuming parseDate returns null for it. At present isNullOrEmpty().not() is true, date is null, dateFormat becomes "", and the box is blank. With the new logic the same null leads to "- - : - -". Now take a null date, and assume formatDisplayDate also returns null for it. At present the box gets its dashes and then the assertion throws. Afterwards the box still gets its dashes, and the line below it is an empty string.

For the kickoff text I want a single chain that ends in the placeholder: skip an empty string, parse, format, and fall back if any step yields nothing. The smallest repair would be to replace the "" fallback with the dashes inside the existing branch. That would work, but the placeholder literal would then appear twice, and the two Text calls, which differ only in their text, would remain. Those twin branches are how the two unknown cases came to behave differently, so I prefer one Text fed by one value.

I put that chain in a small non-composable function, kickoffText, instead of computing it inside the Card content. The decision depends only on the date string, so it can be tested without composing anything, and that is why I make it internal and not private. It keeps the check for an empty string ahead of parseDate, so an empty date still goes straight to the placeholder and parseDate does not start receiving an input it is not given today.

For the date line I choose orEmpty over a second placeholder. The dashes already say that the time is unknown, and DisplayDateMatch is also the date line for finished matches, where dashes shaped like a clock time would be misleading. Leaving the Text out entirely is another option, but the pre-match column uses Arrangement.SpaceEvenly, so removing a child would move the card. An empty Text still takes up a line of height, which keeps the kickoff box where it sits when a date is shown.

Readable dates follow the same route as before: parseDate, then formatTime, then a Text with the same padding, scoreTextColor and title40 style. The comments need care, because three of them describe the behaviour that is going away: the one about the assertion, the one about the blank card, and the one warning that the final call depends on a non-null result. They have to be rewritten or dropped, and the KDoc of DisplayPreMatch should mention the placeholder.

A test should pin kickoffText for null, for an empty string, for a string that parseDate rejects, and for one valid date compared with what formatTime gives. A Compose test that renders DisplayPreMatch with an unreadable date would cover the other half, by checking that composition completes and that the dashes are displayed. If parseDate throws on some malformed input instead of returning null, that exception would still propagate, so its contract is worth confirming.

@@ -44,12 +44,19 @@
 import theme.getColors
 import theme.getObjectStyle
 
+// Text for the kickoff card: the start time, or a dash placeholder when the date is null, empty
+// or not readable by parseDate.
+internal fun kickoffText(date: String?): String =
+    date?.takeIf { it.isNotEmpty() }
+        ?.let { DateUtils.parseDate(it) }
+        ?.let { DateUtils.formatTime(it) }
+        ?: "- - : - -"
+
 @Composable
 fun DisplayDateMatch(date: String?){
-    // The parameter may be null and is passed straight through, but the result is asserted
-    // non-null. Any null returned by formatDisplayDate throws during composition instead of
-    // rendering an empty line.
-    val dateString = DateUtils.formatDisplayDate(date)!!
+    // The parameter may be null and is passed straight through. When formatDisplayDate returns
+    // null, an empty line is drawn, so the blocks above it keep their position.
+    val dateString = DateUtils.formatDisplayDate(date).orEmpty()
     Text(
         text = dateString,
         color = LocalMatchColors.current.dateTextColor!!, style = LocalTypography.current.text10m
@@ -141,7 +148,8 @@
 
 /**
  * Shows the kickoff time in a card styled like a score box, with the full date below it, so the
- * layout lines up with the post-match view.
+ * layout lines up with the post-match view. A date that gives no start time shows a dash
+ * placeholder in the card instead.
  */
 @Composable
 fun DisplayPreMatch(gamesItem: GamesItem){
@@ -162,34 +170,15 @@
             backgroundColor = matchColors.scoreBgColor!!,
             elevation = (0).dp
         ) {
-            // A null or empty date shows the dash placeholder. A non-empty date that parseDate
-            // cannot read falls through to an empty string instead, so the card is drawn with
-            // blank text rather than the placeholder.
-            if (gamesItem.date.isNullOrEmpty().not()) {
-                val date = DateUtils.parseDate(gamesItem.date)
-                val dateFormat = date?.let { DateUtils.formatTime(it) } ?: ""
-                Text(
-                    text = dateFormat,
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .padding(horizontal = 9.5.dp, vertical = 5.dp),
-                    color = matchColors.scoreTextColor!!,
-                    style = LocalTypography.current.title40
-                )
-            } else {
-                // Placeholder shown while no start time is known
-                Text(
-                    text = "- - : - -",
-                    modifier = Modifier
-                        .background(Color.Transparent)
-                        .padding(horizontal = 9.5.dp, vertical = 5.dp),
-                    color = matchColors.scoreTextColor!!,
-                    style = LocalTypography.current.title40
-                )
-            }
-        }
-        // This also runs when the date is null or empty, the same case that showed the placeholder
-        // above. It therefore depends on formatDisplayDate returning non-null for those inputs.
+            Text(
+                text = kickoffText(gamesItem.date),
+                modifier = Modifier
+                    .background(Color.Transparent)
+                    .padding(horizontal = 9.5.dp, vertical = 5.dp),
+                color = matchColors.scoreTextColor!!,
+                style = LocalTypography.current.title40
+            )
+        }
         DisplayDateMatch(gamesItem.date)
     }
 }
